Saving an image to the gallery does not work properly on Android 10 (API 29) and newer. The gallery entry is created only by pointing at a file path, and on those versions such an entry gets no image data. It also names the entry without its extension. The image should be written into the shared Pictures collection itself on these versions. It must never show up half-written, and a failed save must leave no stray entry. On 10 and newer, a failure of any kind should come back as false instead of an exception. On these versions the gallery save no longer also writes a copy into the app's pictures directory. Older Android versions should keep working exactly as they do now.

Today saveBitmapToGallery works in two steps. It first calls saveBitmap, which writes "<name>.png" into the directory from FileUtils.getPicturesDir(). If a file comes back, it builds a ContentValues with TITLE, DISPLAY_NAME set to the bare name, DATA set to the file's absolute path and MIME_TYPE "image/png". On API 29 (Q) and above it also adds ORIENTATION and DATE_TAKEN. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the returned Uri.

On Q and later that approach falls apart. Scoped storage means the MediaStore no longer takes a DATA column from the caller as the place where the image lives. A row inserted this way is at best an empty entry that no image bytes ever reach. The file saveBitmap wrote stays in the app's own pictures directory, and the gallery does not pick it up from there. DISPLAY_NAME also becomes the on-disk file name on these versions, so the bare name would produce an entry without an extension. The version check that adds ORIENTATION and DATE_TAKEN shows the code already knows Q is different. It treats Q as needing two extra columns, when the whole write has to go another way.

The fix belongs to this helper's own job of putting a bitmap in front of the user's gallery. On Q and above I want saveBitmapToGallery to branch at its very top into a new private method, saveBitmapToMediaStore. Below Q the present path stays as it is. That method inserts a row with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and DISPLAY_NAME set to name plus ".png". It keeps the same TITLE "Camera", MIME_TYPE, ORIENTATION 0 and DATE_TAKEN the old Q branch used, and sets IS_PENDING to 1. It then opens an output stream on the returned Uri through ContentResolver.openOutputStream and compresses the bitmap into it as PNG with quality 0, as saveBitmap does. It closes the stream and updates the row with IS_PENDING 0 so the gallery can show it. The pending flag keeps a half-written image out of other apps' view while the bytes are streaming.

I considered keeping saveBitmap as the first step on Q and copying the finished file into the MediaStore stream with something like copyStreamToFile's loop. That would write the image twice, and it would leave a private copy in the pictures dir that nothing on the gallery path needs. Compressing straight into the resolver's stream is simpler and touches the disk once. saveBitmap itself must not change. Several screens call it directly and use the returned File, and ShareSelectDialog relies on getBitmapPath("AppLogo") matching the file saveBitmap wrote. Those callers never go through saveBitmapToGallery, so branching only inside the gallery method leaves all of them untouched.

Failure handling follows the file's convention of returning false and printing a stack trace. If insert returns null, the method returns false straight away because there is no row to clean up. If openOutputStream returns null or compress reports false, I throw an IOException with a short message. That way both cases run through the same catch and cleanup as real I/O errors. Exception and OutOfMemoryError are caught separately, and the OOM branch calls System.gc() just as the legacy branch does. After either catch, the stream is closed if still open and the inserted row is deleted when uri is not null. That delete sits in its own try, so a failure while cleaning up cannot turn the false into an exception. If the final update throws, the row is deleted too. That is better than leaving an entry stuck as pending.

One behaviour a caller could notice differs on Q and above. Today any runtime exception from insert escapes to the caller, because only OutOfMemoryError is caught. In the new method everything from the resolver is caught and reported as false. No caller of saveBitmapToGallery appears among the uses shown, so none of them depends on the old behaviour. The task still names it, because it is a real change in how that method reports failure.

The second visible difference on Q is on disk. saveBitmapToGallery no longer leaves "<pictures dir>/<name>.png" behind, so getBitmapPath(name) no longer points at a gallery image saved this way. The header comment says saveBitmapToGallery always calls saveBitmap first and uses the resolver only when a file comes back. It also says getBitmapPath rebuilds "the same" path, which is now only true for saveBitmap. I rewrite both sentences so the comment describes the split by version. The sentence about failures being reported through null or false plus a printed stack trace still holds for the new method, so it stays.

Inside the legacy branch, the block that adds ORIENTATION and DATE_TAKEN only when SDK_INT is at least Q can no longer run. That code is now reached only below Q, so I drop the block and its comment. Nothing changes at runtime there. The early return also changes what the leading comment of saveBitmapToGallery should say. I move the Q explanation to the branch and mark the existing "false means nothing was written" remark as the below-Q case. The javadoc gets one line on the split as well.

The broadcast with the content Uri stays in the legacy branch, along with its comment about only OutOfMemoryError being caught there. Both remain true below Q. I deliberately do not broadcast on the new path. A row written through the MediaStore is already indexed once IS_PENDING drops to 0, so there is nothing left to scan.

The new method uses RELATIVE_PATH and IS_PENDING, which exist only from API 29. I mark it with @TargetApi(Build.VERSION_CODES.Q) from android.annotation, because the file uses framework classes and no support library. The only call site sits behind the SDK_INT check, so older devices never resolve those constants. The change also needs imports for android.content.ContentResolver, android.os.Environment and java.io.OutputStream. Build is already imported and stays in use.

Take name "a" on an API 28 device. Before and after, saveBitmap writes "<pictures dir>/a.png". The row gets DISPLAY_NAME "a" and DATA set to that absolute path, the scan broadcast goes out, and the method returns true. Nothing in that path changes.

On an API 30 device with the same name, the present lines also write "<pictures dir>/a.png". They then insert a row with DISPLAY_NAME "a" whose DATA column the platform does not accept as the image's location, and still return true for what is at best an empty entry. Under the new lines no file is written to the pictures dir. A row is inserted with DISPLAY_NAME "a.png" and RELATIVE_PATH "Pictures", the PNG bytes are streamed into it, IS_PENDING is cleared, and the method returns true. If openOutputStream returned null, the IOException would be caught, the row deleted, and false returned.

Some edge cases stay as they are. A second save under the same name on Q does not replace the first image the way saveBitmap replaces its file. The MediaStore keeps both and gives the new file a distinct name, which seems acceptable for a gallery. A null name would produce a "null.png" entry, just as saveBitmap already produces "null.png". I leave that alone because the current code behaves the same.

A test on an API 29+ emulator should check a few things. After a successful save, exactly one image row should exist with DISPLAY_NAME "<name>.png", RELATIVE_PATH under Pictures, IS_PENDING 0, and bytes that decode back to a bitmap of the same size. A recycled bitmap, for which compress fails, should give false and leave no row behind. Below Q, the existing behaviour of writing the file into the pictures dir and inserting a row that points at it should be unchanged.

@@ -1,18 +1,23 @@
 /*
  * Writes bitmaps as PNG files into the directory given by FileUtils.getPicturesDir(), can register
  * them with the MediaStore, and offers file helpers for recursive deletion and stream copying.
- * saveBitmap is the base step: saveBitmapToGallery calls it first and uses the content resolver
- * only when a file comes back. getBitmapPath rebuilds the same "<name>.png" path without touching
+ * saveBitmap is the base step below API 29 (Q): saveBitmapToGallery calls it first and uses the
+ * content resolver only when a file comes back. On Q and above saveBitmapToGallery instead streams
+ * the PNG through the MediaStore into the shared Pictures collection and leaves the pictures dir
+ * untouched. getBitmapPath rebuilds the "<name>.png" path that saveBitmap uses without touching
  * the disk. Failures while saving are reported through a null or false return plus a printed stack
  * trace, not through thrown exceptions.
  */
 package app.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -22,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapFileHelper {
     /**
@@ -67,11 +73,17 @@
     }
 
     /**
-     * Save bitmap to album and insert to MediaStore
+     * Save bitmap to album and insert to MediaStore. On API 29 (Q) and above the image is written
+     * into the MediaStore directly instead of into the pictures dir.
      */
     public static boolean saveBitmapToGallery(Bitmap b, String name) {
-        // A false return means nothing was written. Otherwise the file's absolute path goes into
-        // DATA so the MediaStore row points at the saved file.
+        // On Q and above a row inserted with only a DATA path receives no image bytes, so the PNG
+        // is streamed into the MediaStore row itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(b, name);
+        }
+        // Below Q a false return means nothing was written. Otherwise the file's absolute path
+        // goes into DATA so the MediaStore row points at the saved file.
         File file = saveBitmap(b, name);
         if (file == null) {
             return false;
@@ -82,12 +94,6 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // ORIENTATION and DATE_TAKEN are added only on API 29 (Q) and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.ORIENTATION, 0);
-                values.put(MediaStore.Images.Media.DATE_TAKEN,
-                        System.currentTimeMillis());
-            }
             // insert returns the content Uri of the new row, which is then sent in a media scanner
             // broadcast. Only OutOfMemoryError is caught here, so other runtime errors from insert
             // reach the caller.
@@ -107,6 +113,72 @@
     }
 
     /**
+     * Stream a bitmap as PNG into a new row of the shared Pictures collection. The row is marked
+     * pending while the bytes are written, so the gallery never shows a half-written image, and it
+     * is deleted again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Bitmap b, String name) {
+        ContentResolver resolver = App.appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Camera");
+        // DISPLAY_NAME becomes the file name on disk here, so it carries the extension.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            // PNG is lossless, so compress ignores the quality value 0.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 0, os)) {
+                throw new IOException("Bitmap compression failed for " + uri);
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            // Clearing IS_PENDING publishes the finished image to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            System.gc();
+            oom.printStackTrace();
+        }
+
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the path of a bitmap stored in album .
      */
     public static String getBitmapPath(String name) {
